The search screen loses what it is showing whenever its view is rebuilt. After a keyword search or a genre pick, rotating the device brings back the genre grid with an empty list behind it, even though the fragment is retained and still holds the keyword. Back-button behaviour then disagrees with the screen. If the process is killed in the background, the result view is lost as well. A late refresh of title data also drops the genre label. The screen should come back showing the same results, label and scroll position, and refreshed data should refill the list.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the adapter, keyword and mode fields are kept. The view, however, is rebuilt in onCreateView, and that method runs initList, then showCategory, then updateView(true), in that order and unconditionally. initList creates a fresh SearchAdapter, so the adapter is not kept at all. showCategory forces mode back to CATEGORY, so whatever the user was looking at is replaced by the genre grid. The retained keyword survives as a field, but nothing reads it again until the next "mainsearch" event.

A concrete case shows the problem. The user types "abc" and a "mainsearch" event arrives. search sets keyword to "abc", hides the tab text, switches to SEARCH and lists getListSearch("abc"). The event handler then sets searchPending to (mode == SearchMode.CATEGORY), which is false. When the device rotates, onCreateView runs showCategory, so the grid is visible and mode is CATEGORY. searchPending is still false, though, because nothing touches it there. The activity checks isSearchPending on back and calls reset when it is false, so the first back press resets a screen that already shows categories instead of closing it. The user sees a dead back press and has lost the results.

The second weakness is in updateView. Its CATEGORY branch is complete, but in SEARCH mode it only hides searchTabText. The only way to reach it in SEARCH mode today is the "responsedate" event. Suppose a genre "romance" has been picked: onSelectGenre set the tab text to "romance" and the list to getListGenre("romance"). If date data then arrives, the label disappears, and the list keeps the entries from the older BaseVO.mTitleListVO rather than being rebuilt from the new one.

Both problems have one cause. The fragment does not remember what its result list is made of in a form it can replay. It has keyword, but a genre pick leaves no trace except the adapter contents and the label text. So the first thing I need is a genreName field next to keyword. It is set by onSelectGenre and by restoreSearch (the genre handed over by the activity), cleared by a non-empty keyword search, and cleared by showCategory. With mode, keyword and genreName together, the result view is fully described. A single private method, refillResults, then rebuilds it. If genreName is set, it lists getListGenre(genreName), shows the name on the tab and makes the tab text visible. Otherwise it lists getListSearch(keyword) and hides the tab text. That is exactly what search and onSelectGenre already do by hand, so both of them, and restoreSearch, route through it instead of repeating the adapter and label calls.

refillResults returns without doing anything while BaseVO.mTitleListVO is null. This matters for the rebuild path. onCreateView now calls showSearchResults instead of showCategory when the retained mode is SEARCH, and still calls updateView(true). In SEARCH mode, updateView calls refillResults when the title list is present and requestDate(true) when it is not. In the second case the later "responsedate" event calls updateView(true) again, which refills. So "abc" after rotation comes back as the list from getListSearch("abc") with the tab text hidden, and searchPending = false once again matches the screen. The "romance" case on a "responsedate" event now gets fresh entries from getListGenre("romance") and keeps its label. The CATEGORY branch of updateView is left alone.

I considered keeping showCategory in onCreateView and instead resetting searchPending to true there. That would make the back button consistent, but it would throw away exactly the state the retained instance exists to keep. Another option was to have the activity re-send the keyword as a "mainsearch" event. But that only covers keywords, not genres, and it puts the fragment's state into another class. Replaying from fields inside the fragment covers both kinds of result with one code path.

Rotation is not the only way the view disappears. After the process is killed, a retained instance is gone too, and onCreate receives a saved Bundle. I add onSaveInstanceState to write mode, keyword, genreName and searchPending under fragment-private keys, and a restoreState called from onCreate when savedInstanceState is not null. With setRetainInstance, onCreate is not called again on a plain configuration change, so this path runs only for real re-creation and cannot overwrite live fields. restoreState is defensive. It falls back to an empty keyword when none was stored. It accepts SEARCH only when the stored name matches SearchMode.SEARCH.name() and there is actually a genre or a non-empty keyword to show. Otherwise it lands in CATEGORY, so a malformed bundle can never leave an empty search list with no way to describe it. These keys are new entries in the fragment's own saved state and nothing else reads them.

Scroll position belongs to the same picture. Coming back to the top of a long genre list after rotation is almost as annoying as losing the list. I keep savedPosition (with -1 meaning nothing is waiting) and savedTop. onDestroyView records getFirstVisiblePosition and the top offset of the first child, less the list's top padding, but only in SEARCH mode and only when no earlier position is still waiting. That second condition covers a view destroyed twice before the title list ever arrived, where the fresh empty list would report row 0. refillResults applies the waiting position once with setSelectionFromTop, clamped to the last row of the new list in case fresh data is shorter, and then clears it. So a later "responsedate" refill does not jump the list around. onSaveInstanceState writes the waiting position if there is one, and otherwise reads the live list directly. It deliberately does not store into the fields. Otherwise a save followed by a normal return to the screen would leave a stale position waiting for the next refill.

The explicit navigations keep their existing scroll behaviour. search, onSelectGenre and restoreSearch still call setSelectionAfterHeaderView after the list is filled, so a new result always starts at the top. showCategory clears both genreName and any waiting position, so going back to the grid leaves nothing behind to be replayed. reset also clears keyword. Only search and refillResults read keyword to fill the list, and onSaveInstanceState only stores it alongside CATEGORY mode after a reset, so nothing the activity sees changes, but the fields no longer describe results that are no longer shown.

A few details need care. restoreSearch is reached from the "responsecategory" event as well as from updateView. Before, it would dereference BaseVO.mTitleListVO even if that were still null. Going through refillResults means that case now leaves an empty SEARCH view that the next "responsedate" fills in, instead of failing. onSelectGenre is only reachable from a grid built by updateView or by the "responsecategory" handler. updateView builds the grid, or requests categories, only when the title list exists, and it is the only place that requests them, so its behaviour is unchanged. In the genre path the tab text is now explicitly made visible. Before, it was simply left visible from the category mode it was tapped in, so what the user sees does not change.

The callers' contract stays as it is. isSearchPending still returns the same flag, set in the same places, and reset still shows categories, refreshes them and marks the state pending. The comments need updating. The onCreate comment wrongly claims the adapter is kept. The onCreateView comment names only showCategory. The updateView javadoc says search mode only hides the tab text, which will no longer be true. The class header should mention that the shown results survive a rebuilt view.

A test should pin down several things. After a "mainsearch" with "abc" and a destroy-and-create of the view, the fragment is in SEARCH mode, the adapter holds getListSearch("abc"), and isSearchPending is false. After a genre pick and a "responsedate" event, the tab label still reads the genre. A Bundle written by onSaveInstanceState and fed to a new instance reproduces mode, keyword, genre and the pending flag. A bundle whose mode says SEARCH but has neither keyword nor genre comes back in CATEGORY. A stored position beyond the end of a shorter refreshed list is clamped to the last row, and no second refill moves the list again.

@@ -6,7 +6,9 @@
  * registered in onCreateView and removed in onDestroyView. Typed keywords arrive as "mainsearch"
  * events and are filtered with getListSearch, while genre taps and a genre handed over by the
  * activity use getListGenre. searchPending tells the activity whether back should close the screen
- * or reset to categories.
+ * or reset to categories. The keyword or genre behind the shown results is remembered, so a
+ * rebuilt view or a re-created process comes back with the same results, label and scroll
+ * position, and fresh date data refills them.
  */
 package jp.drasavia.ui.main.search;
 
@@ -66,6 +68,24 @@
 	private ListView listView;
 	private String keyword = "";
 	/**
+	 * Genre whose titles the list shows, or null when the list shows keyword results or the grid
+	 * is shown. Together with keyword and mode it describes what refillResults puts back.
+	 */
+	private String genreName = null;
+	/**
+	 * First visible row and its offset to restore once the list is refilled, or -1 when nothing
+	 * is waiting to be restored.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
+	private static final String STATE_MODE = "search_mode";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_GENRE = "search_genre";
+	private static final String STATE_PENDING = "search_pending";
+	private static final String STATE_POSITION = "search_position";
+	private static final String STATE_TOP = "search_top";
+	/**
 	 * True while no result is committed. Taps on a row or genre and a restored genre set it false,
 	 * and reset sets it true.
 	 */
@@ -84,9 +104,9 @@
 				showCategory();
 				updateView(false);
 			}else{
-				searchTabText.setVisibility(View.GONE);
+				genreName = null;
 				showSearchResults();
-				adapter.setItems(BaseVO.mTitleListVO.getListSearch(this.keyword));
+				refillResults();
 			}
 			listView.setSelectionAfterHeaderView();
 		}
@@ -94,9 +114,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A retained instance survives activity re-creation, so the adapter, keyword and mode
-		// fields are kept.
+		// A retained instance survives activity re-creation, so the keyword, genre, mode and
+		// pending fields are kept and onCreateView rebuilds the shown results from them. After the
+		// process itself was re-created, the same fields come back from the saved state instead.
 		this.setRetainInstance(true);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -113,10 +137,15 @@
 				ListImageLoader.getInstance(), false, true));
 		searchTabText = (TextView) view.findViewById(R.id.search_tab_text_view);
 		searchTabArea = (LinearLayout) view.findViewById(R.id.search_tab_text_area);
-		// The list and tab views must be found before showCategory, which changes their
-		// visibility.
+		// The list and tab views must be found before showCategory or showSearchResults, which
+		// change their visibility. A retained result view comes back in search mode and is
+		// refilled from the remembered genre or keyword as soon as the title list is there.
 		initList();
-		showCategory();
+		if(mode == SearchMode.SEARCH){
+			showSearchResults();
+		}else{
+			showCategory();
+		}
 		updateView(true);
 		AppPrefs.AnalyticsLogger.addEventListener("responsedate", this, true);
 		AppPrefs.AnalyticsLogger.addEventListener("mainsearch", this, true);
@@ -129,8 +158,70 @@
 	}
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
 		AppPrefs.AnalyticsLogger.removeEventListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_GENRE, genreName);
+		outState.putBoolean(STATE_PENDING, searchPending);
+		if(savedPosition >= 0){
+			// The list has not been refilled since the view came back, so the earlier position
+			// still holds.
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_TOP, savedTop);
+		}else if(mode == SearchMode.SEARCH && listView != null){
+			// Read directly, not stored, so a later return without re-creation does not replay it.
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstRowTop());
+		}
+	}
+	/**
+	 * Offset of the first visible row from the top of the list's content area, or 0 when the list
+	 * has no rows laid out.
+	 */
+	private int firstRowTop(){
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	/**
+	 * Keeps the scroll position of a result list for the next refillResults. A position that is
+	 * still waiting is kept as it is, because the list was not refilled since it was taken.
+	 */
+	private void rememberListPosition(){
+		if(savedPosition >= 0){
+			return;
+		}
+		if(mode == SearchMode.SEARCH && listView != null){
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = firstRowTop();
+		}
+	}
+	/**
+	 * Takes back the fields written by onSaveInstanceState. Search mode is accepted only when a
+	 * genre or a keyword is there to show; anything else starts in category mode.
+	 */
+	private void restoreState(Bundle state){
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = (savedKeyword != null) ? savedKeyword : "";
+		genreName = state.getString(STATE_GENRE);
+		searchPending = state.getBoolean(STATE_PENDING, true);
+		boolean hasResult = genreName != null || !keyword.equals("");
+		if(hasResult && SearchMode.SEARCH.name().equals(state.getString(STATE_MODE))){
+			mode = SearchMode.SEARCH;
+			savedPosition = state.getInt(STATE_POSITION, -1);
+			savedTop = state.getInt(STATE_TOP, 0);
+		}else{
+			mode = SearchMode.CATEGORY;
+			genreName = null;
+			savedPosition = -1;
+			savedTop = 0;
+		}
 	}
 
 	@Override
@@ -200,6 +291,10 @@
 		this.listView.setVisibility(View.GONE);
 		this.searchTabArea.setVisibility(View.GONE);
 		this.mode = SearchMode.CATEGORY;
+		// Nothing of the previous result list is replayed once the grid is shown.
+		this.genreName = null;
+		this.savedPosition = -1;
+		this.savedTop = 0;
 	}
 	private void showSearchResults(){
 		this.genreLayout.setVisibility(View.GONE);
@@ -208,30 +303,33 @@
 		this.mode = SearchMode.SEARCH;
 	}
 	private void restoreSearch(){
-		// Assumes the host is MainSearchActivity. The genre is cleared after use, so a later
-		// category response does not apply it again.
+		// Assumes the host is MainSearchActivity. The genre is cleared from the activity after use,
+		// so a later category response does not apply it again; the fragment remembers it instead.
 		String genre = ((MainSearchActivity)getActivity()).getGenreName();
 		if(genre != null){
 			searchPending = false;
 			((MainSearchActivity)getActivity()).setGenreName(null);
-			adapter.setItems(BaseVO.mTitleListVO.getListGenre(genre));
-			searchTabText.setText(genre);
+			keyword = "";
+			genreName = genre;
+			showSearchResults();
+			refillResults();
 			listView.setSelectionAfterHeaderView();
-			showSearchResults();
 		}
 	}
 	@Override
 	public void onSelectGenre(CategoryListVO.CategoryVO item) {
 		searchPending = false;
-		adapter.setItems(BaseVO.mTitleListVO.getListGenre(item.genreName));
-		searchTabText.setText(item.genreName);
+		keyword = "";
+		genreName = item.genreName;
+		showSearchResults();
+		refillResults();
 		listView.setSelectionAfterHeaderView();
-		showSearchResults();
 	}
 	/**
 	 * Without a title list, it requests date data, and the "responsedate" event calls this method
 	 * again. In category mode it restores the tab label, then either builds the grid or requests
-	 * categories when they are missing. In search mode it only hides the tab text.
+	 * categories when they are missing. In search mode it refills the list from the remembered
+	 * genre or keyword, which also brings back results kept across a rebuilt view.
 	 */
 	public void updateView(boolean auto_challenge){
 		if(BaseVO.mTitleListVO != null){
@@ -244,9 +342,35 @@
 				}
 				else Refresher.LoadingState.requestCategory(false);
 			}else
-				searchTabText.setVisibility(View.GONE);
+				refillResults();
 		}else{
 			Refresher.LoadingState.requestDate(true);
+		}
+	}
+	/**
+	 * Refills the result list from the remembered genre or keyword. A genre shows its name on the
+	 * tab, a keyword hides the tab text. A row position kept from the previous view is applied
+	 * once and then dropped. Does nothing until the title list is loaded; the "responsedate"
+	 * event reaches here again through updateView.
+	 */
+	private void refillResults(){
+		if(BaseVO.mTitleListVO == null){
+			return;
+		}
+		if(genreName != null){
+			adapter.setItems(BaseVO.mTitleListVO.getListGenre(genreName));
+			searchTabText.setText(genreName);
+			searchTabText.setVisibility(View.VISIBLE);
+		}else{
+			adapter.setItems(BaseVO.mTitleListVO.getListSearch(keyword));
+			searchTabText.setVisibility(View.GONE);
+		}
+		if(savedPosition >= 0){
+			// Fresh data may be shorter than the list the position was taken from.
+			int last = Math.max(adapter.getCount() - 1, 0);
+			listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+			savedPosition = -1;
+			savedTop = 0;
 		}
 	}
 	/**
@@ -383,6 +507,7 @@
 	public void reset(){
 		this.showCategory();
 		this.updateView(false);
+		this.keyword = "";
 		this.searchPending = true;
 	}
 }
